Once an integrity screen's state exists, there is no way to reload it. The only path that puts pagination into a loading refresh and starts the load task runs inside state creation. A pull-to-refresh or retry therefore has to throw the state away and build a new one, which also throws away its scope and its chart data. Owners of an existing state should be able to ask the factory to reload it in place. The reload should do the same loading transition and launch that creation does, so the two paths cannot drift apart.

Today createState does everything in one pass. It builds the IntegrityState and seeds an IntegrityContentState with ChartDataEmptyState.EMPTY and an Initial/Initial pagination. Next, a compare-and-set loop swaps in a PaginationState with refresh Loading, append NotLoading, 0 and three false flags, keeping currentContent.data. Finally it launches an IntegrityLoadTask on ScopeProvider.scopeOf(integrityState), passing hasArguments both as an int and as a boolean. The loading transition and the launch are written inline. Nothing outside this method can repeat them. Any later reload would have to copy the loop and the task construction, and the copy would quietly drift.

I want a public refresh(IntegrityState) on the factory, a thin layer over two private static helpers. markRefreshLoading takes the MutableValueHolder and runs the existing compare-and-set loop. launchLoad takes the state and the int flag, resolves the scope and launches the task. createState calls both helpers in the same order as now: swap first, then launch. The existing comment that the task starts with the state already in refresh Loading stays true. refresh calls the same two helpers on a state it receives.

The code suggests another route: let callers just call createState again. That recreates the scope through ScopeFactory.create, so the old scope and any work on it are orphaned. It also resets the data to ChartDataEmptyState.EMPTY, so the chart flashes empty on every reload. The swap loop already carries currentContent.data over unchanged, and that is what a refresh wants. Reusing the loop is therefore not just convenient, it is the right behaviour. I also considered putting refresh on IntegrityState itself. That class lives elsewhere and the load task is only constructed here, so the factory is the natural owner.

For the flag, refresh recomputes it with AnimationUtils2.requireNonNullPairFlag from integrityState.session and integrityState.delegate. It does not cache the value from creation. The state carries both fields, createState sets them from the same session and delegate it checks, and a recomputation stays correct if a caller has replaced them. The StoreFenceHelper write stays in createState only. It exists to publish a freshly constructed object, and refresh constructs none.

Edge cases. The loop reads the value and casts it to IntegrityContentState exactly as before, so a concurrent writer still only causes a retry. refresh does not cancel a task that is still running from an earlier load. Nothing here gives me a handle to the launched task, so two loads can overlap if a caller refreshes twice in quick succession. Debouncing is the caller's job for now, and I will note it in the method comment rather than guess at the pagination field names to short-circuit a refresh that is already Loading. The header comment above the package line describes only creation, so it needs one more sentence about reloading.

As an example, take a state whose content holds some chart data D and a pagination left in some finished state, with session and delegate both set. Today the only option is a new state: empty chart data, a new scope, and a task launched with hasArguments 1 and true. With refresh, the holder gets pagination Loading, NotLoading, 0, false, false, false. The data stays D, the scope is the existing one, and a task is launched with 1 and true. For createState nothing observable changes. The seeded pagination still uses hasArguments != 0, the swap happens before the launch, and the returned state is identical.

A test should check that createState still ends in refresh Loading with EMPTY data and launches exactly one task. It should check that refresh on a state holding non-empty data keeps that data and moves pagination back to Loading/NotLoading. It should also check that the launched task receives the flag recomputed from the state's own session and delegate.

@@ -2,7 +2,8 @@
  * Creates an IntegrityState from the injected session and delegate, starts it with empty chart
  * data and initial pagination, switches pagination to a loading refresh, then launches an
  * IntegrityLoadTask on the state's scope. The flag from requireNonNullPairFlag seeds the first
- * pagination state and is passed to the task.
+ * pagination state and is passed to the task. An existing state can be reloaded in place through
+ * refresh, which repeats the same loading switch and launch while keeping the chart data.
  */
 package app.ui;
 
@@ -35,25 +36,40 @@
         // the other.
         integrityState.contentState = integrityState.mutableContentState = ContextUtils.newMutableState(contentState);
         integrityState.scope = ScopeFactory.create(DefaultSettings3.DEFAULT, null);
-        MutableValueHolder mutableValueHolder = integrityState.mutableContentState;
+        markRefreshLoading(integrityState.mutableContentState);
+        // Launched only after the swap, so the state is already in refresh Loading when the task
+        // starts.
+        launchLoad(integrityState, hasArguments);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return integrityState;
+    }
+
+    /*
+     * Reloads an existing IntegrityState in place: the pagination goes back to a loading refresh
+     * with the chart data kept, and a new IntegrityLoadTask is launched on the state's own scope.
+     * The flag is taken again from the state's session and delegate. A task from an earlier load
+     * is not cancelled, so callers should not refresh again while one is still running.
+     */
+    public final void refresh(IntegrityState integrityState) {
+        int hasArguments = AnimationUtils2.requireNonNullPairFlag(integrityState.session, integrityState.delegate) ? 1 : 0;
+        markRefreshLoading(integrityState.mutableContentState);
+        launchLoad(integrityState, hasArguments);
+    }
+
+    // Retry until the loading state is swapped in atomically. The swapped-in pagination has
+    // refresh Loading, append NotLoading and the flag reset to false, while the chart data is
+    // carried over unchanged.
+    private static void markRefreshLoading(MutableValueHolder mutableValueHolder) {
         Object current;
         IntegrityContentState currentContent;
-        LoadState6 refreshState;
-        LoadState6 appendState;
-        // Retry until the loading state is swapped in atomically
         do {
             current = mutableValueHolder.getValue();
             currentContent = (IntegrityContentState) current;
-            // The swapped-in pagination has refresh Loading, append NotLoading and the flag reset
-            // to false, while the chart data is carried over unchanged.
-            refreshState = LoadState6.Loading;
-            appendState = LoadState6.NotLoading;
-        } while (!mutableValueHolder.compareAndSet(current, IntegrityContentState.create(new PaginationState(refreshState, appendState, 0, false, false, false), currentContent.data)));
+        } while (!mutableValueHolder.compareAndSet(current, IntegrityContentState.create(new PaginationState(LoadState6.Loading, LoadState6.NotLoading, 0, false, false, false), currentContent.data)));
+    }
+
+    private static void launchLoad(IntegrityState integrityState, int hasArguments) {
         LaunchScope scope = ScopeProvider.scopeOf(integrityState);
-        // Launched only after the swap, so the state is already in refresh Loading when the task
-        // starts.
         AnimationUtils2.launch(new IntegrityLoadTask(integrityState, null, null, hasArguments, hasArguments != 0), scope);
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return integrityState;
     }
 }
